The setup code in CommonContext repeats itself in several places, which makes it harder to read and easy to let drift. The common resource class is spelled out with its full package at every use. The default avatar drawable is written three times on one builder chain. The cache directory is looked up twice for the internal cache paths. The image loader initialisation is written once for the immediate call and again for the delayed call. The certificate stream is opened inline in the middle of the loader setup. I want this tidied up without changing any setting, path, resource or timing.

CommonContext does one-time, app-wide setup, and its lines are noisier than the work they do. Every resource reference goes through the fully qualified com.talrira.im.common.R. That happens for the raw config passed to Configuration.init, for the avatar drawable in the image options, and for the style returned by the placeholder's getTheme. The class never imports R, so each use carries the whole package name.

The display options builder is the worst case. showImageOnLoading, showImageForEmptyUri and showImageOnFail all receive the same default_useravatar drawable. Two of those calls sit on one long line, so the fact that all three fallbacks match is hard to see at a glance. If someone changes the fallback image later, they have to find and change three identical expressions.

The cache path call is similar. PathUtil.Companion.initBaseInternalCachePath gets app.getCacheDir().getPath() as its first argument. The second argument is a parenthesised conditional whose else branch calls app.getCacheDir() again and then takes .getPath() of the whole expression. The logic is simple: the data dir on N and later, otherwise the cache dir. The grouping hides that, and the cache dir is fetched twice.

In initImageLoader, ImageLoader.getInstance().init(config) is written twice. One copy runs immediately and one sits inside an anonymous Runnable that a fresh Handler posts for 4000 ms later. Both copies do exactly the same thing. The certificate handling also sits in the middle of the method: a mutable inputStream starts as null, a try opens "cert.crt" from the assets, and a catch only prints the stack trace. Those six lines interrupt the flow from display options to loader configuration.

I want to keep this a pure simplification. First, I import com.talrira.im.common.R and shorten every reference to R.raw.config, R.drawable.default_useravatar and R.style.AppThemeNoActionBar_blue. If the module generates its own R in this same package, a single-type import takes precedence over it under Java's rules. So these names resolve to exactly the resources they named before.

Second, in initImageLoader I hold the avatar drawable in a local defaultAvatar. Each of the three fallback calls gets its own line with that local. The rest of the builder chain stays as it is.

Third, the certificate opening moves into a small private static helper that returns the stream, or null after printing the stack trace. The call site becomes one assignment, so inputStream is still what RongAuthImageDownloader receives, with the same null on failure. The comment above the call site is shortened so it stays accurate, and the helper's own doc describes the print-and-return-null behaviour.

Fourth, for the loader, I build the Runnable first, call its run() directly for the immediate initialisation, and then post the same Runnable through new Handler().postDelayed with the unchanged 4000 ms delay. I considered keeping the direct ImageLoader call and only reusing the Runnable for the delayed post. That would leave the duplication this change is meant to remove, so I did not do it.

Order matters here. The immediate init still happens before the Handler is constructed, as it does now. A thread without a Looper therefore still fails at the same point, after the first init. The comment about the no-argument constructor stays true. Finally, for the cache path I read app.getCacheDir().getPath() once into cachePath. The second argument becomes a conditional between app.getDataDir().getPath() and cachePath, which reads as the rule it implements.

Here is what the path code produces, before and after. Take a device on API 24 whose cache dir is <base>/cache and whose data dir is <base>. Today the first argument is <base>/cache and the second is <base>; afterwards they are the same. On API 23 with the same cache dir, today both arguments are <base>/cache. The new lines also give cachePath twice. The placeholder's getTheme returns the same style id whether it is written as R.style.AppThemeNoActionBar_blue or with the full package. The three avatar fallbacks still receive the same drawable id.

Nothing public changes. The init overloads, both callback getters and isScreenShotForbidden keep their signatures, so callers such as MyApplication2's four-argument init and the theme checks through getCommonCheckApiCallback are unaffected. There is little to test beyond what already exists. A smoke test should confirm that init on the main thread still initialises ImageLoader, that a missing cert.crt still leads to a null stream rather than an exception, and that PathUtil receives the data dir on N and later and the cache dir twice below N.

@@ -29,6 +29,7 @@
 import com.talrira.common.preference.PreferenceHelper;
 import com.talrira.common.preference.UserAppPreferenceHelper;
 import com.talrira.configuration.Configuration;
+import com.talrira.im.common.R;
 import com.talrira.im.utils.ApplicationUtils;
 import com.talrira.im.utils.LogUtils;
 import com.talrira.im.utils.ToastUtils;
@@ -65,18 +66,19 @@
         PreferenceHelper.INSTANCE.init(app);
 
         //配置初始化
-        Configuration.init(app, com.talrira.im.common.R.raw.config);
+        Configuration.init(app, R.raw.config);
 
         ApplicationUtils.init(app);
         //图片加载初始化
         initImageLoader(app);
 
         //缓存目录初始化
+        final String cachePath = app.getCacheDir().getPath();
         PathUtil.Companion.initBaseInternalCachePath(
-                app.getCacheDir().getPath(),
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                        app.getDataDir() :
-                        app.getCacheDir()).getPath()
+                cachePath,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                        app.getDataDir().getPath() :
+                        cachePath
         );
 
         //activity序列管理
@@ -101,19 +103,15 @@
      */
     private static void initImageLoader(Context context) {
 
+        final int defaultAvatar = R.drawable.default_useravatar;
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(com.talrira.im.common.R.drawable.default_useravatar)
-                .showImageForEmptyUri(com.talrira.im.common.R.drawable.default_useravatar).showImageOnFail(com.talrira.im.common.R.drawable.default_useravatar)
+                .showImageOnLoading(defaultAvatar)
+                .showImageForEmptyUri(defaultAvatar)
+                .showImageOnFail(defaultAvatar)
                 .resetViewBeforeLoading(false).cacheInMemory(true).cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.ARGB_8888).build();
-        // If the cert.crt asset cannot be opened, the error is only printed and the downloader
-        // below receives a null stream.
-        InputStream inputStream = null;
-        try {
-            inputStream = context.getAssets().open("cert.crt");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // If the cert.crt asset cannot be opened, the downloader below receives a null stream.
+        InputStream inputStream = openCertificate(context);
         // The memory cache gets 13 percent of the app's available memory and keeps only one size
         // of each image; the disk cache is capped at 200 * 1024 * 1024 = 209,715,200 bytes and 200
         // files. The downloader is also given the useSSLTrustManager build-config flag.
@@ -128,17 +126,28 @@
         // The same config is posted again to run 4000 ms later. The Handler below uses the
         // no-argument constructor, which binds it to the calling thread's Looper, so init must run
         // on a thread that has one, such as the main thread, or the constructor throws.
-        ImageLoader.getInstance().init(config);
-        //4秒后再次初始化imageloader
-        final Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        Runnable initLoader = new Runnable() {
             @Override
             public void run() {
                 ImageLoader.getInstance().init(config);
             }
         };
-        handler.postDelayed(runnable,4000);
-
+        initLoader.run();
+        //4秒后再次初始化imageloader
+        new Handler().postDelayed(initLoader, 4000);
+    }
+
+    /**
+     * Opens the cert.crt asset for the image downloader. If it cannot be opened, the error is only
+     * printed and null is returned.
+     */
+    private static InputStream openCertificate(Context context) {
+        try {
+            return context.getAssets().open("cert.crt");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -224,7 +233,7 @@
 
                 @Override
                 public int getTheme() {
-                    return com.talrira.im.common.R.style.AppThemeNoActionBar_blue;
+                    return R.style.AppThemeNoActionBar_blue;
                 }
 
                 @Override
